Once an interstitial has been shown and closed, nothing is left loaded. Every screen has to remember to request another ad itself before it can show one again. Screens that show ads now and then want an opt-in way to have the next interstitial requested automatically after the current one is closed or fails to show. Existing callers should behave exactly as they do today.

Today showInterstitialAds attaches a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, and that override just forwards adClosed to the listener. Before calling show it clears mInterstitialAd, so isInterstitialAdLoaded is false from the moment an ad is handed over. The callback never starts a new request. The only way to refill the field is for the caller to invoke callInterstitialAds again. If the SDK fails to show the ad, no override handles that case at all, so the helper ends up with no ad and no request in flight. This is why every screen that wants a second interstitial has to manage the reload cycle itself.

I want an opt-in flag on the helper, off by default, plus a setter beside setInterstitialAdListener. When the flag is on, the callback calls callInterstitialAds both after dismissal and in a new onAdFailedToShowFullScreenContent override. The reload passes along the same fromSplash value that showInterstitialAds received. To capture it in the anonymous class I declare that parameter final, which leaves callers unaffected. The new override needs the AdError import.

I am not reloading unconditionally, because that would change behaviour for every caller. The splash screen builds its helper without an AdView and probably drives navigation from the listener. If it reacts to adLoaded, an automatic reload would make it hear adLoaded a second time after closing its ad. Keeping the flag off by default leaves every existing constructor call and show call doing exactly what it does now.

On a failed show I deliberately do not call AdFailed or adClosed. That would be a new notification that current listeners never receive. The listener only learns about the reload's outcome, through the existing adLoaded or AdFailed calls in callInterstitialAds.

The ordering and timing matter. In the dismiss override, adClosed goes to the listener first and the reload starts after it. A listener that already calls callInterstitialAds inside adClosed will therefore start two requests. As the existing comment in callInterstitialAds says, the later success simply replaces the earlier ad, so that is harmless. The flag is read when the callback fires, not when show is called. A screen that turns it off while an ad is on screen therefore gets no reload on close. The reload also uses the same mContext and mInterstitialAdUnitId as the original load, and a show can only happen after such a load was made.

As an example, take a helper with a listener set and one loaded ad. Call showInterstitialAds and let the user close the ad. Today the listener hears adClosed and isInterstitialAdLoaded stays false until the screen asks again. With the flag on, the listener hears adClosed, a request starts, and on success it hears adLoaded while isInterstitialAdLoaded turns true. If instead the show fails, today nothing happens at all. With the flag on, the next ad is requested.

A test should pin down four things. With the flag off, a dismiss triggers no load. With it on, a dismiss triggers one load after adClosed. A show failure with the flag on triggers one load and no listener call of its own. Calling show with nothing loaded still reports AdFailed at once and starts no request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.belvavio.listener.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -32,6 +33,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mListener;
+    /**
+     * When true, a new interstitial is requested as soon as the shown one is closed or fails to
+     * show, so an ad is usually ready for the next show. Off by default.
+     */
+    private boolean mAutoReloadInterstitial;
 
     public GoogleAds(Context context) {
         mContext = context;
@@ -48,6 +54,10 @@
 
     public void setInterstitialAdListener(InterstitialAdListener listener) {
         mListener = listener;
+    }
+
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        mAutoReloadInterstitial = autoReload;
     }
 
     public boolean isInterstitialAdLoaded() {
@@ -79,19 +89,29 @@
     /**
      * Shows the loaded ad; with none loaded the listener hears AdFailed at once.
      */
-    public void showInterstitialAds(boolean fromSplash) {
+    public void showInterstitialAds(final boolean fromSplash) {
         if (mInterstitialAd == null) {
             if (mListener != null)
                 mListener.AdFailed();
             return;
         }
         // The dismiss callback is attached before show so that adClosed reaches the listener when
-        // the user closes this ad.
+        // the user closes this ad; with auto reload on, the next ad is requested after that.
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 if (mListener != null)
                     mListener.adClosed();
+                if (mAutoReloadInterstitial)
+                    callInterstitialAds(fromSplash);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so only the reload applies; the listener hears the result of
+                // that load as adLoaded or AdFailed.
+                if (mAutoReloadInterstitial)
+                    callInterstitialAds(fromSplash);
             }
         });
         // The field is cleared before show, so a second call or isInterstitialAdLoaded treats this
